The pulled content in MaterialRefreshLayout moves in jumps. When a pull is let go, or a refresh or load starts or finishes, the content lands at its new position at once. If a second finger is down when the first lifts, the pull leaps to the second finger and can trigger a refresh nobody asked for.

Please make these movements smooth, let a new pull take over content that is still moving back without a jump, and keep the pull steady when fingers change. Trigger distance and callback timing stay as they are, so callbacks may now arrive while the content is still moving.

Every change of position goes through setOffset, which writes the translation of the child in a single step. That is right while a finger is dragging, because the finger supplies the in-between positions. It is wrong for a finish or a release, where nothing does, so the content is in one place in one frame and somewhere else in the next.

The second fault is in how the finger is read. The touch methods use ev.getY(), which is the height of the pointer at index 0. When the first finger lifts while another is down, index 0 becomes the other finger, but mTouchY still belongs to the one that left. The distance between the two fingers is then counted as pull.

Numbers make this concrete. At density 2 the head height is 140 px, and I take the cap mPullMax as twice that, 280 px. A finger goes down at 300 and moves to 320, a pull of 20. A second finger rests at 700 and the first one lifts. The next move computes 700 - 300 = 400, capped to 280, and a release there is past 140, so a refresh starts. It should still be a pull of 20.

For the slide I use a ValueAnimator over the one offset value. Animating the translation of each view separately is the obvious alternative, but the header and footer positions are derived from the child's offset with clamping at 0, and three independent animations would have to reproduce that. Driving the single offset keeps the existing arithmetic as the only place that knows how the views relate.

So I split the two jobs. The direct write becomes moveChild, which also records the current position in mOffset. setOffset keeps its name and its meaning of where the child should rest, but now slides there. Finishes, starts and releases want exactly that, so they need no change of their own; only the drag has to switch to the direct write.

The duration scales with distance: 200 ms for one head height. A spring back from 100 px takes 142 ms, and settling from 280 to 140 takes 200 ms. A fixed time would make tiny corrections sluggish and long ones rushed. A decelerating curve suits content that has just been let go.

The fragments that use this layout call both finishRefresh and finishRefreshLoadMore, and probably sometimes one right after the other. Both can ask for 0. If the second request restarted the slide, the decelerating curve would begin again from the middle, so setOffset returns early when the latest slide already has that target. The same check is correct after the slide has ended, since the child then rests at the target. That only holds if nothing else moves the child while mSettle is set, which is why a drag always calls stopSettle before writing.

Now that a return takes time, a finger can arrive in the middle of it. Today a pull always starts from 0, so with the content sliding back at 90 px, a drag recognised after 20 px of movement would put it at 20. I store mDragFrom when the drag begins: 90 - 20 = 70. The first distance is then 70 + 20 = 90, exactly where the content is, and 40 px further down it is 130. From rest mDragFrom is 0, so the first distance is still 20, and the slop keeps counting towards the trigger as it does now.

The end checks in startDrag stay as they are. I consider letting any movement catch the sliding content, but after a load the child probably has new items below, and an upward swipe should scroll to them instead of pulling the footer out again. With canScrollVertically still deciding, that swipe stays with the child and the slide simply runs on.

A short child can be at both ends at once, so a pull up may come while the header is still on its way back. Taking it immediately would make the offset leap across 0. Instead startDrag declines and moves mTouchY to the current height, so the pull is measured from when the way is clear. The child receives those few moves in the meantime, which I accept for such a brief window.

For the fingers, the layout remembers the id of the one it follows. When that finger lifts, mTouchY shifts by the gap to the finger taking over. In the example the start becomes 300 + 700 - 320 = 680, and 700 - 680 is again 20. Other fingers going down or lifting change nothing. If the followed id is no longer in the event, probably because the child kept interception off for a while, reading falls back to index 0, which is what happens today.

Callback order does not move. finishRefresh still clears its flag, asks for the offset and calls mHeader.onComlete straight away; only the movement lags behind. I could delay onComlete until the slide ends, but callers would then see a different sequence. It remains to be checked on a device whether the header looks fine sliding out after onComlete; if not, that belongs in MaterialHeaderView.

Two smaller cases remain. autoRefresh or a stray finish can land during a drag and start a slide under the finger; the next move stops it and puts the content back at the finger, much as a direct reset is overridden now. And when the layout is detached in the middle of a slide, I end it at once, so the views hold their final position and no animation keeps running for a screen that has gone.

Tests should pin the arithmetic more than the look. A release at 100 px with a 140 px head height must end at 0 and start nothing, and one at 140 must end at 140 and call the listener during the release itself. The two-finger sequence above must report 20 and trigger nothing. A pull caught at 90 must start from 90, and two finishes in a row must share one slide. Detaching halfway must leave the child at the target.

@@ -2,15 +2,17 @@
  * Adds pull-to-refresh and pull-to-load-more to its first child. onFinishInflate adds one
  * MaterialHeaderView above the child and one below it, both parked off the edges. The touch
  * methods pick a drag direction once the finger passes the slop at an end the child cannot scroll
- * past, then move the child and the matching view with the pull. On release they either start a
- * refresh or load through the listener or spring back. isRefreshing and isLoadingMore block new
- * drags until finishRefresh or finishRefreshLoadMore clears them, and the offset returns to 0 only
- * when neither flag is set.
+ * past, then move the child and the matching view with the pull, following one finger at a time.
+ * On release they either start a refresh or load through the listener or spring back. Outside a
+ * drag the offset changes in a short slide, and a pull that begins during one goes on from where
+ * the child is. isRefreshing and isLoadingMore block new drags until finishRefresh or
+ * finishRefreshLoadMore clears them, and the offset returns to 0 only when neither flag is set.
  */
 package com.welrirel.sescopg.custom.materialrefresh;
 
 import com.welrirel.sescopg.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +37,9 @@
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_DOWN = 1;
 	private static final int DRAG_UP = 2;
+
+	/** Time in ms for a slide of one head height; other distances take proportionally long. */
+	private static final int SETTLE_MS = 200;
 
 	private MaterialRefreshListener mListener;
 	private MaterialHeaderView mHeader;
@@ -46,6 +52,18 @@
 	private float mPullMax;
 	private int mTouchSlop;
 	private float mTouchY;
+	/** Id of the finger the pull follows; the others are ignored until it lifts. */
+	private int mPointerId;
+	/** Where the child is now: positive with the header out, negative with the footer out. */
+	private float mOffset;
+	/** Pull the current drag started with; not 0 only when it caught the child sliding. */
+	private float mDragFrom;
+	/**
+	 * Latest slide, running or done, or null once a drag has taken over. While it is set the child
+	 * is on its way to mSettleTarget or already there.
+	 */
+	private ValueAnimator mSettle;
+	private float mSettleTarget;
 	private int mDrag = DRAG_NONE;
 
 	public MaterialRefreshLayout(Context context, AttributeSet attrs) {
@@ -92,8 +110,8 @@
 
 	public void finishRefresh() {
 		isRefreshing = false;
-		// Both ends share the child's offset, so it resets only when no load-more is still
-		// showing.
+		// Both ends share the child's offset, so it slides back only when no load-more is still
+		// showing. The calls below do not wait for the slide to end.
 		if (!isLoadingMore) {
 			setOffset(0);
 		}
@@ -132,11 +150,52 @@
 		}
 	}
 
+	/** Slides the child to offset, its new resting place. A drag uses moveChild instead. */
+	private void setOffset(float offset) {
+		// Finishing both ends in a row asks for 0 twice; the first slide simply goes on.
+		if (mSettle != null && mSettleTarget == offset) {
+			return;
+		}
+		stopSettle();
+		if (mOffset == offset) {
+			return;
+		}
+		mSettleTarget = offset;
+		mSettle = ValueAnimator.ofFloat(mOffset, offset);
+		mSettle.setDuration((long) (SETTLE_MS * Math.abs(offset - mOffset) / mHeadHeight));
+		mSettle.setInterpolator(new DecelerateInterpolator());
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveChild((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettle.start();
+	}
+
+	/** Stops a slide where it is. Needed before anything but the slide itself moves the child. */
+	private void stopSettle() {
+		if (mSettle != null) {
+			mSettle.cancel();
+			mSettle = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, so the child goes straight to its end.
+		if (mSettle != null) {
+			mSettle.end();
+		}
+	}
+
 	/** Moves the child by offset: down for the header, up (negative) for the footer. */
-	private void setOffset(float offset) {
+	private void moveChild(float offset) {
 		if (mChildView == null) {
 			return;
 		}
+		mOffset = offset;
 		mChildView.setTranslationY(offset);
 		// At offset 0 the header sits at minus the head height, hidden; at an offset of one head
 		// height it sits at 0, fully shown. The footer mirrors this for negative offsets.
@@ -152,26 +211,43 @@
 		float dy = y - mTouchY;
 		// canScrollVertically(-1) false means the child is at its top; a pull up also needs
 		// isLoadMore and the child at its bottom.
-		if (dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
+		boolean down = dy > mTouchSlop && !mChildView.canScrollVertically(-1);
+		boolean up = dy < -mTouchSlop && isLoadMore && !mChildView.canScrollVertically(1);
+		if (!down && !up) {
+			return false;
+		}
+		if (down ? mOffset < 0 : mOffset > 0) {
+			// The view at the other end is still sliding away. The pull waits for it and is
+			// measured from here.
+			mTouchY = y;
+			return false;
+		}
+		stopSettle();
+		// From rest the slop counts as pull. When the child is caught sliding it is taken off, so
+		// the child goes on from exactly where it is.
+		mDragFrom = mOffset == 0 ? 0 : Math.abs(mOffset) - Math.abs(dy);
+		if (down) {
 			mDrag = DRAG_DOWN;
 			mHeader.onBegin(this);
-		} else if (dy < -mTouchSlop && isLoadMore && !mChildView.canScrollVertically(1)) {
+		} else {
 			mDrag = DRAG_UP;
 			mFooter.onBegin(this);
 		}
-		return mDrag != DRAG_NONE;
+		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchY = ev.getY();
-			mDrag = DRAG_NONE;
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			fingerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDrag == DRAG_NONE) {
-				return startDrag(ev.getY());
+				return startDrag(fingerY(ev));
 			}
 			// Once a drag is under way every MOVE is taken, so the child gets ACTION_CANCEL and
 			// the rest of the gesture comes to onTouchEvent.
@@ -184,34 +260,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchY = ev.getY();
-			mDrag = DRAG_NONE;
+			beginTouch(ev);
 			// Consumed so this layout still gets the following moves when no child handled the
 			// down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mDrag == DRAG_NONE && !startDrag(ev.getY())) {
+			if (mDrag == DRAG_NONE && !startDrag(fingerY(ev))) {
 				return true;
 			}
-			float distance = pullDistance(ev.getY());
+			// autoRefresh or a finish can start a slide during the drag; the finger wins.
+			stopSettle();
+			float distance = pullDistance(fingerY(ev));
 			if (mDrag == DRAG_DOWN) {
-				setOffset(distance);
+				moveChild(distance);
 				// Progress is the pull divided by the head height: at density 2 (head 140 px), a
 				// 210 px pull moves the child 210 px and reports 1.5.
 				mHeader.onPull(this, distance / mHeadHeight);
 			} else {
-				setOffset(-distance);
+				moveChild(-distance);
 				mFooter.onPull(this, distance / mHeadHeight);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			fingerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDrag == DRAG_NONE) {
 				return true;
 			}
-			float pulled = pullDistance(ev.getY());
+			float pulled = pullDistance(fingerY(ev));
 			// Only an ACTION_UP at least one head height out triggers; a cancelled gesture always
-			// springs back. With a 140 px head height, a 100 px release snaps back and calls
+			// springs back. With a 140 px head height, a 100 px release slides back and calls
 			// onComlete.
 			boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mHeadHeight;
 			if (mDrag == DRAG_DOWN) {
@@ -237,11 +317,37 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** How far the finger has pulled in the drag's direction, at most mPullMax. */
+	/** Starts a gesture with the first finger down; there is no drag yet. */
+	private void beginTouch(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mTouchY = ev.getY();
+		mDrag = DRAG_NONE;
+	}
+
+	/**
+	 * Hands the pull to another finger when the one it follows lifts. mTouchY shifts by the gap
+	 * between the two, so the pull stays as long as it was.
+	 */
+	private void fingerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mPointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		mTouchY += ev.getY(next) - ev.getY(index);
+		mPointerId = ev.getPointerId(next);
+	}
+
+	/** Position of the finger the pull follows, or of the first one if that is not in ev. */
+	private float fingerY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(mPointerId)));
+	}
+
+	/** How far out the drag has pulled in its direction, at most mPullMax. */
 	private float pullDistance(float y) {
-		// Measured from the down point, so the slop travelled before the drag began counts too;
-		// pulling back past the start gives 0.
+		// Measured from mTouchY, so from rest the slop travelled before the drag began counts too;
+		// mDragFrom adds what was already out. Pulling back past the start gives 0.
 		float d = mDrag == DRAG_DOWN ? y - mTouchY : mTouchY - y;
-		return Math.max(0, Math.min(d, mPullMax));
+		return Math.max(0, Math.min(mDragFrom + d, mPullMax));
 	}
 }
